The translucent capture layer shows the document area only as a bare hole in the overlay. Where the overlay color is close to what lies underneath, the edge of that area is hard to make out. Let a screen optionally frame the cutout with a border of a chosen color and a width in dp. The border must sit outside the cutout so that it hides nothing of the document view, follow the cutout whenever it is set, and be possible to turn off again. Screens that ask for no border must look exactly as they do now.

The layer's description promises a translucent overlay with a rounded cutout, and the drawing code delivers just that: when a cutout rectangle exists and the corner radius is not zero, it draws one rounded rectangle with the clearing paint. Nothing marks the edge of the hole. The only visual cue is the contrast between the overlay color and whatever shows through, and that contrast depends on the scene. With a pale overlay over a pale table, the user has little to align a document against.

The need therefore belongs to this view. SydeVioFragment passes the layer a background color and then a context and document rectangle through setCutout. A frame drawn by some other view would have to repeat both the rectangle and the 20 dp corner radius that setCutout works out, and keep them in step. Here both values are already at hand when the hole is drawn, so the border can be derived from them and can never drift away from the cutout.

I want the border to be a separate setting and not extra parameters on setCutout. The existing call has to keep compiling and giving the same picture, and a border is a matter of style that is set once, while the cutout may be set again. The new setter takes a context, a color and a width in dp, which matches how setCutout already converts its radius through DisplayUtils. It stores the result and invalidates, so the order of the two calls does not matter: a border set first simply waits for a cutout.

For the drawing there are two obvious routes. One is to stroke a rounded rectangle around the finished hole. A stroke is centered on its path, so half of it would fall inside the cutout unless the path is moved outwards by half the width, and a smoothed stroke meeting the hard edge left by the clearing paint could show a faint seam. The other is to fill a larger rounded rectangle in the border color first and let the existing clearing call cut its middle out. I prefer the second: the clearing call stays as it is, the rim ends exactly where the hole begins, and the border cannot cover the document.

The geometry is small. The outer rectangle is the cutout grown by the border width on each side, and its radius is the corner radius plus the same width, which keeps the two curves concentric and the rim equally thick around the corners. Take a cutout of 100, 200, 500, 800 with a corner radius of 40 pixels. Today only that rectangle is cleared. With a border of 6 pixels, the rectangle 94, 194, 506, 806 is first filled with radius 46, and then the same 100, 200, 500, 800 is cleared with radius 40, leaving a rim of 6 pixels.

Two inputs need care. An empty cutout clears nothing today, but growing it by the border width would turn it into a small colored blob, so the border is skipped when the rectangle is empty. A very thin width, say 0.2 dp on a screen with one pixel per dp, probably converts to 0 and would silently show nothing. Any positive width is therefore raised to at least one pixel, while zero or a negative width means no border, which is also how it is turned off.

A cutout that touches the edge of the view leaves no room for the rim on that side. With a left edge of 0 and a 6 pixel border, the outer rectangle starts at -6 and that strip falls off the canvas. I accept this, because pulling the border inwards would cover part of the document area, and staying clear of it is the point.

The grown rectangle is computed while drawing and not in the setters. The cutout and the radius are public fields, so a value worked out earlier could go stale. To avoid an allocation on every draw, one rectangle is kept and refilled. The border paint is smoothed, since its outer curve is the visible line; the clearing paint is left alone. The width starts at 0, so until the setter is called the drawing path is the same single clearing call as before.

Tests should pin down that without a border only the clearing call happens for the cutout, that with one the larger rectangle is drawn before the clearing call with the grown bounds and radius, and that an empty cutout draws no border. They should also check that a tiny positive width gives one pixel, that zero removes a border set earlier, and that setting the border before or after the cutout ends in the same picture.

@@ -16,6 +16,7 @@
 
 /**
  * Draws a translucent overlay with a rounded cutout through which the underlying view is visible.
+ * The cutout can optionally be framed by a border, see {@link #setCutoutBorder}.
  */
 public class TranslucentLayer extends View {
 
@@ -25,6 +26,12 @@
     public final PorterDuffXfermode clearMode;
     public int cornerRadius;
     @Nullable public RectF cutoutRect;
+    public final Paint borderPaint;
+    // Refilled on each draw, so that onDraw does not allocate.
+    public final RectF borderRect;
+    public int borderColor;
+    // In pixels, 0 means that no border is drawn.
+    public int borderWidth;
 
     public TranslucentLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,11 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         cornerRadius = 0;
         cutoutRect = null;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderRect = new RectF();
+        borderColor = 0;
+        borderWidth = 0;
     }
 
     /**
@@ -45,6 +57,24 @@
         cornerRadius = DisplayUtils.dpToPx(context, 20.0f);
         // Copied, so later changes to the caller's Rect do not move the cutout.
         this.cutoutRect = new RectF(cutoutRect);
+        invalidate();
+    }
+
+    /**
+     * Sets a border that frames the cutout. It lies outside the cutout, so it does not cover the
+     * underlying view, and it applies to cutouts set before or after this call.
+     *
+     * @param color   The border's color, including its alpha.
+     * @param widthDp The border's width in dp. No border is drawn if it is 0 or less.
+     */
+    public void setCutoutBorder(Context context, int color, float widthDp) {
+        borderColor = color;
+        if (widthDp > 0) {
+            // At least one pixel, so that a thin border does not round away.
+            borderWidth = Math.max(1, DisplayUtils.dpToPx(context, widthDp));
+        } else {
+            borderWidth = 0;
+        }
         invalidate();
     }
 
@@ -62,8 +92,17 @@
         // CLEAR writes transparent pixels whatever the paint color, which opens the hole.
         clearPaint.setXfermode(clearMode);
 
-        // There is no hole until setCutout has run.
+        // There is no hole, and no border around it, until setCutout has run.
         if (cutoutRect != null && cornerRadius != 0) {
+            // An empty cutout opens no hole, so there is nothing to frame.
+            if (borderWidth > 0 && !cutoutRect.isEmpty()) {
+                // Fill a larger shape first, the hole then leaves only its rim.
+                borderRect.set(cutoutRect);
+                borderRect.inset(-borderWidth, -borderWidth);
+                float borderRadius = cornerRadius + borderWidth;
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
             canvas.drawRoundRect(cutoutRect, cornerRadius, cornerRadius, clearPaint);
         }
     }
